Updating the js bundle can mean fetching a large zip, and while it downloads the rest of the app hears nothing. The only signal comes once everything has finished or failed, so on a slow line the launch picture looks frozen. Let whoever starts the update optionally follow the zip download: how many bytes have arrived and, when the server says, how many are expected. Notices should come at a sensible rate and always include the final count. The version query should not be reported, and code that does not ask for progress must behave exactly as today.

The class comment says what a user gets at present: after the thread ends, successfully or not, the activity is told to build its interface and take the launch picture away. Between the start and that point nothing leaves this thread. The zip is pulled in by `read`, which loops over an 8192-byte buffer until the stream ends and returns one array, so the only code that knows how far the transfer has got is the loop itself, and it keeps that to itself.

So the need is a way out of that loop while it runs. The existing route to the screen is the handler messages 2 and 1, and a third message number would look like the smallest step. I decide against it: what the activity's handler does with an unknown number is decided elsewhere, and I would be tying a byte count to one particular screen. A small callback interface nested in this class leaves the choice of display to whoever starts the thread, and leaves the meaning of the two messages alone.

The callback has to be optional. The activity creates the object with four strings and calls `start()` on the result straight away, so the constructor keeps its signature and the callback arrives through a setter. I let the setter return `this`, because that fits the same one-expression style: construct, set, start. It has to be called before `start()`, and the comment on it says so. A field written before `start()` is visible to the new thread, so no `volatile` or lock is needed for that use.

`read` serves two purposes, the version query and the zip. Reporting the query would be misleading: a listener would see a tiny transfer complete and then, perhaps, a second one begin from zero. For that reason the listener is a parameter of `read` and not something it takes from the field. The query passes null and the zip download passes whatever was set. With null, the loop reads and stores as it does now and does not even ask for the content length.

For the expected size I use `getContentLength()`, which gives -1 when the length is not known. That is not a rare corner: a chunked reply has no length, and the platform's HTTP client probably hides it as well when it has transparently decompressed a gzip body. I pass the -1 through unchanged instead of inventing a percentage, so a caller can show a bar when there is a total and a plain byte count when there is not. `getContentLengthLong()` would need a newer Android level, and since the body is collected in a byte array anyway, an int is wide enough.

Rate matters, because a listener will most likely post to the main thread each time. One call per read would be far too many on a large zip. I report once at least a hundredth of the total has come in since the last notice, or every 64 KB when no total is known. There is one notice with zero before the first read, so a caller learns the size at once, and one after the loop if the last bytes have not been reported yet. That last check compares with what was already reported, so the final count is never delivered twice.

Take a zip of 1,000,000 bytes with a known length and reads that fill the buffer. Today the loop runs 123 times and nobody hears of it. With a listener the step is 10,000, so 8192 is too little and the first notice after zero is 16,384, then 32,768, and so on every second read up to 999,424. The remaining 576 bytes fall short of the step, and the check after the loop delivers 1,000,000. That makes 63 calls in all, the last one with received equal to total.

Now a 20,000-byte zip with no stated length. The step is 65,536, the loop never reaches it, and the listener gets (0, -1) followed by (20000, -1). An empty body gives just the zero notice. If the total is under 100 bytes the integer step becomes 0, which simply means every read is reported; there is no division by the step, so nothing can go wrong there.

The callback runs on this download thread, and a listener that touches views must switch threads itself; I write that on the interface. An exception thrown from it leaves `read` like any read error, so `version = newVersion` is not reached and the update counts as failed. I document this and do not swallow it. The final notice also means only that the bytes are in: `unzip` still has to run, so a caller should keep waiting for the existing messages before treating the bundle as ready.

A test should serve a body of known length from a local server and pin down that the first call has zero received, that the values strictly rise, and that the last equals the body size exactly once. A second case without a content length should see -1 as the total throughout. A third should answer the query with the current version and expect no calls at all, which guards the null passed for the query. Running without any listener should unpack the same files as before.

@@ -37,6 +37,24 @@
  */
 public class AppJsBundleDownUtils extends Thread {
 	private static final String TAG = "AppJsBundleDownUtils";
+	/** 总长度未知时，每收到这么多字节通知一次进度 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * zip 下载进度的回调。在下载线程中调用，更新界面需自行切换到主线程；
+	 * 回调中抛出的异常会使本次更新失败。
+	 */
+	public interface ProgressListener {
+		/**
+		 * 最后一次通知只表示下载完成，此时尚未解压。
+		 *
+		 * @param received 已收到的字节数，从 0 开始
+		 * @param total    总字节数，服务器未给出时为 -1
+		 */
+		void onProgress(int received, int total);
+	}
+
+	private ProgressListener progressListener;
 
 	private String url;
 	private String outPut;
@@ -52,12 +70,23 @@
 		this.applicationVersion = applicationVersion == null ? "" : applicationVersion;
 	}
 
+	/**
+	 * 设置 zip 下载进度的回调（可选），须在 start() 之前调用。
+	 * 版本查询不通知进度；没有新版本时不会有任何回调。
+	 *
+	 * @return 自身，便于接着调用 start()
+	 */
+	public AppJsBundleDownUtils setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		String version = applicationVersion;
 		try {
 			Map<String, Object> result = JSONUtil.readJsonMapObject(
-					new String(read(url + applicationVersion), "UTF-8"));
+					new String(read(url + applicationVersion, null), "UTF-8"));
 			if (result != null && "0".equals(StringHelper.convertToString(result.get("res_code")))
 					&& result.get("data") instanceof Map) {
 				@SuppressWarnings("unchecked")
@@ -68,7 +97,7 @@
 				// that differs from the current one; an equal version keeps the current files.
 				if (StringHelper.isNotBlank(newVersion) && !newVersion.equals(applicationVersion)
 						&& StringHelper.isNotBlank(downloadUrl)) {
-					unzip(read(downloadUrl), new File(outPut, applicationCode));
+					unzip(read(downloadUrl, progressListener), new File(outPut, applicationCode));
 					// Set only after unzip returns, so a failed download or unpack reports the old
 					// version.
 					version = newVersion;
@@ -89,7 +118,8 @@
 		}
 	}
 
-	private byte[] read(String address) throws Exception {
+	/** 读取 address 的全部内容；listener 为 null 时不通知进度 */
+	private byte[] read(String address, ProgressListener listener) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setConnectTimeout(Configuration.getTimeout());
 		connection.setReadTimeout(Configuration.getSockeout());
@@ -98,10 +128,26 @@
 		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int total = listener == null ? -1 : connection.getContentLength();
+			// Notifies about once per percent, or per UNKNOWN_LENGTH_STEP without a total, so a
+			// large zip does not flood the listener.
+			int step = total > 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+			int reported = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				if (listener != null && out.size() - reported >= step) {
+					reported = out.size();
+					listener.onProgress(reported, total);
+				}
+			}
+			// The last bytes may be fewer than a step.
+			if (listener != null && out.size() > reported) {
+				listener.onProgress(out.size(), total);
 			}
 			return out.toByteArray();
 		} finally {
